The five calcTAX registers can only be zeroed by assigning each one separately, or by replacing the whole StatusInfo and losing the rest of its state. Offer a single operation that zeroes all five, so a new tax calculation cannot start with a stale register.

The tax registers calcTAX to calcTAX5 are five separate BigDecimal properties, and the class offers nothing that treats them as a group. Its header comment says it declares no methods, so its values change only by direct assignment. Code that wants to start over on tax therefore has to write five assignments and remember all of them. If it misses calcTAX4, the old amount stays there without any error. The other way to get zeros is a new StatusInfo, which CalcView.resetStat does for a full reset, but that is too broad when only the tax values should go.

I add clearTaxRegisters() right beside the registers, so anyone who adds a sixth one sees the list that must grow with it. Replacing the five properties with an array would make clearing a loop, but it would break every caller that uses the current names. CalcView also refers to StatusInfo properties through KMutableProperty1, so the properties need to stay as they are. A function adds no state, so there is nothing new for saveStatus to copy.

Each register is assigned decimalOf(0), the same expression that initialises calcTAX2 to calcTAX5, so a cleared register matches a fresh one in scale as well as in value. Take calcTAX at 100, calcTAX3 at 8 and calcResultQUO at 7. Today, code that resets only calcTAX leaves calcTAX3 at 8. With the new function, one call brings all five to zero, while calcResultQUO stays at 7 because the function does not touch it. Calling it on a new instance, or twice in a row, changes nothing further.

The header comment becomes false once a method exists, so it has to name the new function. Nothing calls the function yet, so current behaviour stays the same until a caller adopts it. A test should set all five registers to different non-zero values, call the function, and check that each equals decimalOf(0) and that calcResultQUO keeps its value.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for the calculator's working state: display strings, BigDecimal
- * registers, flags and menu settings, each starting at a fixed default. It declares no methods, so
- * its values change only when other code assigns them directly. The same instance would have to be
+ * registers, flags and menu settings, each starting at a fixed default. Its values change only when
+ * other code assigns them directly or calls clearTaxRegisters(), its one method, which sets the
+ * calcTAX registers back to zero. The same instance would have to be
  * shared for one part's writes to be seen by another.
  */
 package jp.co.quadedex.calcbas.models
@@ -130,6 +131,18 @@
     var calcTAX3: BigDecimal = decimalOf(0)
     var calcTAX4: BigDecimal = decimalOf(0)
     var calcTAX5: BigDecimal = decimalOf(0)
+
+    /**
+     * Sets all five calcTAX registers back to their starting value of zero and leaves every other
+     * field as it is. A register added to this group must be cleared here too.
+     */
+    fun clearTaxRegisters() {
+        calcTAX = decimalOf(0)
+        calcTAX2 = decimalOf(0)
+        calcTAX3 = decimalOf(0)
+        calcTAX4 = decimalOf(0)
+        calcTAX5 = decimalOf(0)
+    }
 
     // 商・余り
     var calcResultQUO: BigDecimal = decimalOf(0)
